The Import and Export command strings are spelled out by hand wherever they are used: once when the buttons are registered, again when a click is dispatched, and again when the buttons are enabled. A typo in any one copy would silently break that button. Give each command a single shared definition, and work out the enable condition only once.

The panel adds its Import and Export buttons in getButtonSet using the literals "CZFWStdBtn-Import" and "CZFWStdBtn-Export". It matches the same literals in actionPerformed to decide whether to open the import or export dialog. It repeats them a third time in enableButtons, which turns both buttons on or off. So each command string appears three times. The only thing linking the copies is a comment in actionPerformed saying they must match getButtonSet. If one copy is mistyped, the button either never reaches importWasChosen or exportWasChosen, or its enabled state is never updated. Nothing in the code would catch this. enableButtons also writes out the same condition, isEnabled() && count > 0, once for each button.

I will add two private static final constants next to PANEL_NAME_KEY, which is where the file already keeps its one constant. Registration, dispatch and enabling will then all use these constants. I will also compute the enable condition once into a local boolean and pass it to both setEnabled calls. I am leaving "CZFWStdBtn-Delete" and "CZFWStdBtn-Details" as literals. This panel only registers or removes them and never dispatches on them, so they are not duplicated the same way. The constants stay private, so nothing outside the class can come to depend on them. The comment about the strings having to match getButtonSet no longer describes the code. It will say instead that the dispatch uses the same constants that getButtonSet registers.

Behaviour stays the same. Clicking Export still produces the action command "CZFWStdBtn-Export", and it still reaches exportWasChosen after super.actionPerformed. An unknown command still falls through both branches. With one row selected on an enabled panel, both buttons are enabled. With no row selected, count is 0 and both are disabled. That was true before and is still true. The only difference is that isEnabled() is called once rather than twice in enableButtons. It is probably a plain state query, so this should not matter.

A test should check two things. Pressing the Import and Export buttons built by getButtonSet must still open their dialogs. Selecting and deselecting a row must toggle both buttons together.

@@ -32,6 +32,8 @@
 {
     // constants
     private static final String PANEL_NAME_KEY = "ManageMe";
+    private static final String EXPORT_COMMAND = "CZFWStdBtn-Export";
+    private static final String IMPORT_COMMAND = "CZFWStdBtn-Import";
 
     public CZSManageMePanel(int op, CZFWContext context, CZFWPanelContainer container, CZFWBaseListPanelDialog dialog)
     {
@@ -97,11 +99,11 @@
 
         String command = e.getActionCommand();
 
-        // These command strings must match those added in getButtonSet.
-        if (command.equals("CZFWStdBtn-Export"))
+        // The commands are the same constants that getButtonSet registers.
+        if (command.equals(EXPORT_COMMAND))
         {
             this.exportWasChosen();
-        } else if (command.equals("CZFWStdBtn-Import"))
+        } else if (command.equals(IMPORT_COMMAND))
         {
             this.importWasChosen();
         }
@@ -114,8 +116,9 @@
 
         // Export and Import are enabled only while the panel is enabled and one row is selected,
         // so getSelectedRowContext has a row when their dialogs open.
-        buttonSet.setEnabled("CZFWStdBtn-Export", isEnabled() && count > 0);
-        buttonSet.setEnabled("CZFWStdBtn-Import", isEnabled() && count > 0);
+        boolean rowActionsEnabled = isEnabled() && count > 0;
+        buttonSet.setEnabled(EXPORT_COMMAND, rowActionsEnabled);
+        buttonSet.setEnabled(IMPORT_COMMAND, rowActionsEnabled);
     }
 
     /**
@@ -161,8 +164,8 @@
         // Delete is removed and re-added at the end, after Details, Import and Export.
         buttonSet.removeButton("CZFWStdBtn-Delete");
         buttonSet.addButton("CZFWStdBtn-Details");
-        buttonSet.addButton("CZFWStdBtn-Import");
-        buttonSet.addButton("CZFWStdBtn-Export");
+        buttonSet.addButton(IMPORT_COMMAND);
+        buttonSet.addButton(EXPORT_COMMAND);
         buttonSet.addButton("CZFWStdBtn-Delete");
         return buttonSet;
     }
